The gift wall never shows more than eight gifts. Anything past the eighth entry is dropped without a trace, and the screen hosting the wall can neither reveal the rest nor find out that some are missing. Let the hosting screen switch the wall between the short form and the full list, in both directions, ask which form is current, and learn how many gifts the short form leaves out so it can label or hide its own control. A wall that nobody switches must still show at most eight gifts, as today.

The limit lives entirely in getItemCount. A null list gives 0, a list of more than eight gives 8, and anything else gives its own size. The 8 is a bare literal in both the comparison and the return, and nothing in the adapter can influence it. Since getItemCount decides which positions get bound, entries from index 8 onwards are never read for display, however complete the list is.

For a profile-style summary a short wall is a sensible default, so the cap itself is not the mistake. The gap is that it is absolute and silent. With 12 gifts the adapter holds a reference to all 12, reports 8, and offers no way to ask for the other 4 or even to learn that they exist. The data needed is already in giftList; only the count stands between the user and those gifts.

I could turn the limit into a constructor argument, but that fixes the number when the adapter is built, and going from short to full would mean building another adapter and attaching it again. A setter for an arbitrary maximum is more flexible than the need, and raises questions about zero and negative values. Two states, collapsed and expanded, match what a "show all" control wants, so I go with a boolean called expanded and keep eight as the named constant COLLAPSED_MAX_COUNT.

The one caller I know of is DetailsDataFragment, which builds the adapter with a list and its activity. That constructor stays as it is and expanded starts out false, so this caller keeps getting a wall of at most eight. The flip side is that no control appears on the screen by itself: the fragment, or whoever owns the layout around the wall, still has to call setExpanded. That belongs there, because a button or label sits outside the cells this adapter fills.

In getItemCount the only difference is that the cap also requires the wall to be collapsed. Take a list of 12. Today the comparison 12 > 8 holds and the result is 8, so positions 0 to 7 are bound. With the new condition a collapsed wall still gives 8, while an expanded one falls through to giftList.size() and gives 12, positions 0 to 11. For a list of 5 the size check fails in either state, so the answer is 5 before and after.

Changing the flag is not enough, because RecyclerView has to be told that its item count moved. Calling notifyDataSetChanged would work, but it invalidates every cell, including the eight that do not change when the wall opens or closes. The affected rows are known exactly: they start at index 8 and there are as many as the list has beyond eight. So setExpanded reports an insertion at COLLAPSED_MAX_COUNT when opening and a removal at the same index when closing. For 12 gifts that is four rows from index 8 in both directions.

Two cases must not send a notification. Setting the state it already has returns at once; otherwise a second expand would announce four more rows while the count stays at 12, and RecyclerView treats such a mismatch as an inconsistency. With eight gifts or fewer, or no list at all, the state is still remembered but no rows move, so nothing is announced. Remembering it matters: if the list later grows past eight and the caller notifies about that, the wall honours the choice already made.

The same number answers the caller's other question, so I expose it as getOverflowCount. It counts the gifts beyond the eighth whatever the current state is: 4 for a list of 12, 0 for a list of 8, 0 for null. Making it drop to 0 while expanded was tempting, but then a screen could not tell an expanded long wall, which still needs a way to collapse, from a short one that needs no control. Together with isExpanded, this is enough to choose the wording.

The precise range does lean on an assumption. The adapter keeps the list it is handed, so a caller that alters that list must notify the adapter before toggling, otherwise the announced range can disagree with what RecyclerView last saw. That duty already applies to any change that moves the item count, and I state it in the setter's comment. The header comment also has to change, since it describes an eight-item cap with no exceptions.

A test should pin the default first: 12 entries and no call give 8. Then expanding gives 12 with one insertion of four rows at index 8, and collapsing returns to 8 with the matching removal. Repeating either call should notify nothing. Sizes 8 and 9 deserve their own cases because they straddle the boundary, with overflow 0 and 1, and a null list should report 0 items in both states.

@@ -1,9 +1,10 @@
 /*
- * Displays up to eight gift-wall entries in a RecyclerView, each with an image, a name and a
- * count. Each bind reads the entry at that position and styles the cell by its lighting flag.
+ * Displays gift-wall entries in a RecyclerView, each with an image, a name and a count. A
+ * collapsed wall, the default, shows up to eight entries; an expanded wall shows all of them.
+ * Each bind reads the entry at that position and styles the cell by its lighting flag.
  * Unlit gifts get a grayscale image, faded name text and a tinted background; lit gifts get full
- * colour and a white background. getItemCount decides how many positions are bound, so the
- * eight-item cap also limits which list indices onBindViewHolder reads.
+ * colour and a white background. getItemCount decides how many positions are bound, so the cap of
+ * a collapsed wall also limits which list indices onBindViewHolder reads.
  */
 package com.lanlanex.ubchat.user.ui.fragment.detail_data;
 
@@ -32,12 +33,21 @@
  */
 public class DetailsDataGiftWallAdapter extends RecyclerView.Adapter<DetailsDataGiftWallAdapter.GiftWallViewHolder> {
 
+    /**
+     * The most cells a collapsed wall shows.
+     */
+    private static final int COLLAPSED_MAX_COUNT = 8;
+
     private final Context context;
     /**
      * Kept as passed in and read at every bind and count; it may be null, which getItemCount turns
      * into an empty wall.
      */
     private final List<UserDetailsGiftWallEntity> giftList;
+    /**
+     * False until setExpanded is called, so the wall starts collapsed.
+     */
+    private boolean expanded = false;
 
     public DetailsDataGiftWallAdapter(List<UserDetailsGiftWallEntity> list, Context context) {
         this.context = context;
@@ -86,13 +96,49 @@
         if (giftList == null) {
             return 0;
         } else {
-            // Caps the wall at eight cells, so a list of 12 gifts shows positions 0 to 7 only.
-            if (giftList.size() > 8) {
-                return 8;
+            // A collapsed wall stops at eight cells, so a list of 12 gifts shows positions 0 to 7
+            // only. An expanded wall shows positions 0 to 11 of the same list.
+            if (!expanded && giftList.size() > COLLAPSED_MAX_COUNT) {
+                return COLLAPSED_MAX_COUNT;
             } else {
                 return giftList.size();
             }
         }
+    }
+
+    /**
+     * Shows every gift, or goes back to the collapsed wall. Only the cells after the eighth are
+     * reported as changed, so notify the adapter of any change to the list before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int overflowCount = getOverflowCount();
+        if (overflowCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_MAX_COUNT, overflowCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_MAX_COUNT, overflowCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of gifts a collapsed wall leaves out, whether or not it is expanded now. 0 means that
+     * both forms look the same.
+     */
+    public int getOverflowCount() {
+        if (giftList == null) {
+            return 0;
+        }
+        return Math.max(0, giftList.size() - COLLAPSED_MAX_COUNT);
     }
 
     static class GiftWallViewHolder extends RecyclerView.ViewHolder {
